A promotion that carries a label in only one language shows up with an empty name whenever the app is in the other language, because the label lookup gives up and returns an empty string. It should show the label in the other language instead, so users still see the name.

Today getLocalizedLabel works out whether the context is Thai. That is the case when it is not a BaseActivity, or when the activity's language equals "th". It then takes either labelTh or labelEn and passes that single choice to NetworkUtilKt.ifNullOrEmpty with "" as the second argument. The other label is never looked at. Take a Thai-language activity and a promotion with labelTh null and labelEn "10% off": the method returns "", and the checkout and order history screens, which set their label text from this method, show a blank. The same happens in reverse for an English user when only labelTh is filled. JSON that leaves out one key does this, since Gson leaves the field at null.

The language choice should stay exactly as it is, and only the fallback should widen. I compute the preferred label and the other label from the same thai flag. If the preferred one is null or empty I use the other one, and the result still goes through ifNullOrEmpty with "" as before. I could have nested ifNullOrEmpty, with the other label as its second argument, but that argument may be null. The helper has so far only ever received a non-null fallback, and that probably matters if its parameter is declared non-null. So I do the null-or-empty test inline and keep the existing call shape. Falling back to code was also an option, but a promotion code is not meant as display text, so I leave it out.

Edge cases: when both labels are null or empty, the result is still "", as today. An empty preferred label counts as missing, just as ifNullOrEmpty treats it. An English user with labelEn "X" gets "X" as before. A non-BaseActivity context still means Thai. The class comment at the top says the method picks the Thai or English label, so it has to mention the fallback too. The method's doc comment changes to describe it.

A test should pin down four cases: Thai with only labelEn set returns labelEn; English with only labelTh set returns labelTh; both labels present returns the preferred one unchanged; both missing returns "".

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion as parsed from JSON through the SerializedName keys: Thai and English
  * labels, a code, a discount value and type, and a nested PromotionDetail. getLocalizedLabel picks
- * the Thai or English label from the language of a BaseActivity context. The Parcel constructor
+ * the Thai or English label from the language of a BaseActivity context, falling back to the
+ * label in the other language when the preferred one is missing. The Parcel constructor
  * and writeToParcel must keep the same field order. The nested detail is written and read through
  * its own Parcelable code. equals and hashCode cover all six fields, so two promotions match only
  * when every field matches.
@@ -44,9 +45,11 @@
     public PromotionDetail detail = null;
 
     /**
-     * Any language other than "th" selects labelEn; a null language becomes the text "null"
-     * through String.valueOf and so also selects English. The chosen label, possibly null, goes to
-     * ifNullOrEmpty with "" as its second argument.
+     * Any language other than "th" prefers labelEn; a null language becomes the text "null"
+     * through String.valueOf and so also prefers English. When the preferred label is null or
+     * empty, the label in the other language is used instead, so a promotion that carries only one
+     * label still shows it. The chosen label, possibly null, goes to ifNullOrEmpty with "" as its
+     * second argument.
      */
     public final String getLocalizedLabel(Context context) {
         BaseActivity activity;
@@ -56,7 +59,11 @@
             activity = null;
         }
         // Thai is used when the context has no language setting
-        return NetworkUtilKt.ifNullOrEmpty(Intrinsics.areEqual(String.valueOf(activity == null ? "th" : activity.getLanguage()), "th") ? this.labelTh : this.labelEn, "");
+        boolean thai = Intrinsics.areEqual(String.valueOf(activity == null ? "th" : activity.getLanguage()), "th");
+        String preferred = thai ? this.labelTh : this.labelEn;
+        String other = thai ? this.labelEn : this.labelTh;
+        String label = (preferred == null || preferred.isEmpty()) ? other : preferred;
+        return NetworkUtilKt.ifNullOrEmpty(label, "");
     }
 
     /**
